An unforced update check is held back for six hours after a success, but nothing holds it back after a failure. While the feed is down or serves an unusable manifest, every such check downloads it again. Failed checks should be followed by a pause: five minutes at first, doubling with each further failure up to two hours. During it, unforced checks return the throttled result and show the usual failure fallback. Forced checks always go out, and failing ones restart the pause without lengthening it. A usable or not-newer manifest ends it. Cancelled checks don't count, and nothing new is stored.

The only thing that holds back an unforced check today is the recent-check condition. It needs `sameManifest`, a `lastSuccess` other than zero, and a gap `nowMillis - lastSuccess` below `checkIntervalMs`, which is six hours. All of that is about the last success. A failure plays no part in it, so as soon as the last success is older than six hours, or there has never been one, every unforced call falls through to the network.

That is the wrong way round for a feed in trouble. A healthy feed is asked at most once in six hours by unforced checks, while a failing one is asked every time something calls `checkForUpdate`. If the app calls it on each start or each return to the foreground, which is probable, a device with a broken connection or a feed with a bad manifest produces a request for every one of those moments. The comment on `checkIntervalMs` even calls it the minimum gap between network checks, which only holds after a success.

Take a device that has never had a successful check, so `lastSuccess` is 0. A check fails at t = 1,000,000 ms and another unforced one arrives at 1,060,000 ms. Under the present lines the condition `lastSuccess != 0L` is false, so the second call goes straight to the fetch. With a five-minute pause the gap is 60,000 ms against a limit of 300,000 ms, so the call is answered with `UpdateCached` and no request leaves the device. At 1,300,000 ms the gap is exactly 300,000 ms, which is no longer inside the pause, and the check goes out.

I want the pause to grow, because a single dropped connection and a feed that stays broken deserve different treatment. Five minutes is short enough that a passing network problem hardly delays an update. Doubling gives 5, 10, 20, 40 and 80 minutes, and the next step would be 160, so the two-hour limit takes over there. Two hours stays well below the six hours that follow a success, so a feed that recovers is noticed sooner than a normal interval would allow.

The tempting alternative is to lean on the stored reminder state, since a transform built from the current time is already written just before the fetch. It may well record the attempt, but I would have to check that, and a growing pause needs a remembered length as well as a time. That would mean a new stored field, which is a change of format for a minor gain. Keeping the pause in memory costs one extra request after a process restart, and I accept that.

The other alternative is to shorten the problem by treating a failure as if it were a success and letting the six hours run. That is too blunt: one lost connection in the morning would silence update checks for most of the day, and it would make the stored success time untrue.

The place of the new condition matters. It goes after the recent-check branch and before the transform is written. After, because a forced check may fail while the last success is still fresh, and in that case the existing answer for a recent check should stay exactly as it is. Before, because a check that is held back is not an attempt and should leave no trace of one in the stored state.

For the result I reuse `UpdateCached`, which the branch just above already returns when it declines to go to the network. Callers of `checkForUpdate` then have no new kind of result to handle. For the published state I use the fallback that the file's opening comment promises for failures: the cached update if it was recorded for this manifest and still applies, otherwise `UpdateCleared`. Publishing `UpdateHidden` there instead would make the state flip between two values merely because a second check came in early.

Forced checks need some care. They skip the pause completely, since someone probably asked for them by hand. When one fails it does tell me something about the feed, so it restarts the pause from that moment. It should not double it, though: tapping a button five times on a train would otherwise push the automatic checks to the longer pauses. If no pause exists yet, a forced failure starts the first five minutes like any other.

What counts as a failure has two sources. The first is the exception out of `runCatching`, which catches everything, including the cancellation of the calling coroutine. A check abandoned because its caller went away says nothing about the feed, so it must not start a pause. Testing for the cancellation exception type would be too wide, because a timeout raised inside the fetch is also a cancellation exception and is a real failure. Asking the current coroutine context whether it is still active separates the two.

The second source is validation. An `InvalidUpdateResult` with the reason `not_newer` is what a working feed says most of the time, so it ends the pause just as a valid manifest does. Any other reason means the manifest could not be used, and downloading it again a moment later will most likely give the same bytes. If the transform that carries the validation result happens to refresh the success time in that case, the six-hour branch simply answers first, so the two rules don't conflict.

I take the time of a failure from `clock()` when it is known and not from `nowMillis`. A fetch that hangs before giving up would otherwise eat part of its own pause. The clock is the wall clock, so it can be set back. If a failure is recorded at 1,000,000 ms and the clock then reads 400,000 ms, the gap is negative. I treat that as outside the pause, because otherwise a large correction could block unforced checks for far longer than two hours.

The small piece of state deserves its own nested class rather than two loose fields, as the rules for doubling, restarting and clearing belong together. I make it internal so that tests in the module can drive it with plain numbers, as `clock` is a fixed field in the checker. It needs no locking of its own: every read and write happens inside `checkForUpdate` while `mutex` is held. I also correct the comments that speak of recent checks in general where only successful ones are meant.

Tests on the pause itself should pin down the bounds: 299,999 ms after a first failure is held back, 300,000 ms is not. They should cover the doubling, the two-hour limit, a forced failure that moves the start but keeps the length, clearing back to five minutes, and a clock that goes backwards. On the checker, I want a test that two unforced calls around a failing loader cause one fetch and that the second returns `UpdateCached`, one that a forced call still fetches, and one that a cancelled check leaves the next call free to go out.

@@ -2,9 +2,11 @@
  * Checks a remote release manifest for a newer build and publishes the outcome in two ways: a
  * returned status for the caller and a hot `StateFlow` for observers. `checkForUpdate` skips
  * non-official channels, serves a recent check from the update cached in the stored reminder
- * state, and otherwise fetches and validates the manifest. Stored reminder state is changed only
- * by passing transform objects to `fetchStoredState`. On fetch or validation failure, the last
- * cached update is shown again when it still applies; otherwise the published state is cleared.
+ * state, holds unforced checks back during the pause that follows failed ones, and otherwise
+ * fetches and validates the manifest. Stored reminder state is changed only by passing transform
+ * objects to `fetchStoredState`; the pause is kept in memory. On fetch or validation failure, and
+ * during the pause, the last cached update is shown again when it still applies; otherwise the
+ * published state is cleared.
  */
 package app.update2
 
@@ -28,6 +30,8 @@
 import app.update.UpdateCheckDisabled as UpdateSkipped
 import app.update.UpdateResult as UpdateState
 import app.update.ValidUpdateResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,9 +47,20 @@
     private val currentVersion = 8039L
     @JvmField val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * Minimum gap between network checks: 6 × 60 × 60 × 1000 = 21,600,000 ms, i.e. six hours.
+     * Minimum gap between a successful network check and the next unforced one:
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms, i.e. six hours.
      */
     private val checkIntervalMs = 6L * 60L * 60L * 1000L
+
+    /**
+     * Holds unforced checks back after failed ones: five minutes after the first failure, twice as
+     * long after each further one, and never more than two hours. Read and changed only while
+     * `mutex` is held.
+     */
+    private val failurePause = FailurePause(
+        initialDelayMs = 5L * 60L * 1000L,
+        maxDelayMs = 2L * 60L * 60L * 1000L,
+    )
 
     /**
      * Published update state, starting at `UpdateIdle`; `tryUseCachedManifest`, `checkForUpdate`
@@ -80,13 +95,25 @@
             val sameManifest = manifestUrl == updateUrl
             val lastSuccess = reminderState.lastSuccessAtMillis
 
-            // A recent check against the same manifest is answered from the cached update.
+            // A recent successful check against the same manifest is answered from the cached
+            // update. Failed checks do not count here; `failurePause` below takes care of them.
             if (!force && sameManifest && lastSuccess != 0L && nowMillis - lastSuccess < checkIntervalMs) {
                 // Example: a last success at t = 1,000,000 ms and now at t + 3 h gives a gap under
                 // six hours, so no fetch happens. If nothing usable is cached, the update is
                 // hidden rather than left stale.
                 if (!tryUseCachedManifest(reminderState)) {
                     state.value = UpdateHidden
+                }
+                return UpdateCached
+            }
+
+            // After failed checks the feed is left alone until the pause is over. The fallback is
+            // the one used for the failure itself, so an early second check does not switch the
+            // published state to a different kind of "nothing to show". This comes before the
+            // stored state is touched, because a check that is held back is not an attempt.
+            if (!force && failurePause.covers(nowMillis)) {
+                if (!sameManifest || !tryUseCachedManifest(reminderState)) {
+                    state.value = UpdateCleared
                 }
                 return UpdateCached
             }
@@ -99,6 +126,12 @@
             val manifestResult = runCatching { debugMeta.fetchReleaseManifest(updateUrl) }
             val manifestFailure = manifestResult.exceptionOrNull()
             if (manifestFailure != null) {
+                // A check whose own coroutine was cancelled says nothing about the feed, so it
+                // starts no pause. The exception type is not enough to tell, because a timeout
+                // inside the fetch is a cancellation exception too and does count as a failure.
+                if (currentCoroutineContext().isActive) {
+                    failurePause.recordFailure(clock(), force)
+                }
                 Timber.tag("Update")
                 Timber.w(manifestFailure, "update.check_failed reason=%s", reason)
                 // The cache is reused only when it was recorded for this same manifest URL;
@@ -111,6 +144,13 @@
 
             val manifest = manifestResult.getOrThrow()
             val validation = app.update.UpdateChecker.validateManifest(manifest, currentVersion)
+            // `not_newer` is a normal answer from a working feed and ends the pause. Any other
+            // invalid manifest would most likely be just as invalid if fetched again at once.
+            if (validation is InvalidUpdateResult && validation.reason != "not_newer") {
+                failurePause.recordFailure(clock(), force)
+            } else {
+                failurePause.clear()
+            }
             // Stores a transform carrying the validation result. The returned state is then used
             // for the dismissal and notification checks below, instead of the snapshot read
             // earlier.
@@ -219,4 +259,53 @@
             is InvalidUpdateResult -> null
         }
     }
+
+    /**
+     * The pause between unforced checks after failures. It lives in memory only, so a new process
+     * starts without one. It does no locking of its own; the caller has to serialise access.
+     */
+    internal class FailurePause(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+    ) {
+
+        /**
+         * Length of the current pause, or zero when the last counted check did not fail.
+         */
+        private var delayMs = 0L
+        private var lastFailureAtMillis = 0L
+
+        /**
+         * Tells whether `nowMillis` lies within the pause. The moment at which the full delay has
+         * passed is already outside it.
+         */
+        fun covers(nowMillis: Long): Boolean {
+            // The wall clock can be set back, which makes the gap negative. That counts as outside
+            // the pause, so a clock change cannot hold checks back for longer than `maxDelayMs`.
+            val elapsed = nowMillis - lastFailureAtMillis
+            return elapsed in 0L until delayMs
+        }
+
+        /**
+         * Starts the pause anew at `nowMillis`. A further unforced failure also doubles it, up to
+         * `maxDelayMs`; a forced one keeps its length, so repeated manual checks do not push the
+         * automatic ones further away.
+         */
+        fun recordFailure(nowMillis: Long, forced: Boolean) {
+            lastFailureAtMillis = nowMillis
+            delayMs = when {
+                delayMs == 0L -> initialDelayMs
+                forced -> delayMs
+                else -> minOf(delayMs * 2L, maxDelayMs)
+            }
+        }
+
+        /**
+         * Ends the pause; the next failure starts again with `initialDelayMs`.
+         */
+        fun clear() {
+            delayMs = 0L
+            lastFailureAtMillis = 0L
+        }
+    }
 }
